The Frost Fist's tooltip description is a fixed sentence, and a comment beside it admits it has to be kept in step with the chance and duration values by hand. If either value changes and the sentence doesn't, players are told the wrong thing. The tooltip also never says what a player actually gets from what they wear. The total chance depends on how many copies are equipped and is capped, but nothing tells the player this, or that extra copies past the cap do nothing. The tooltip should always match the real behaviour and show the viewer's current equipped count and resulting chance.

Today `m_7373_` adds one literal line: "Each equipped Frost Fist adds a 20% chance for melee hits to inflict Freezing for 5 seconds." The numbers in it come from nowhere in the code. The comment right above it says the text must be kept in step with `FREEZING_CHANCE_PER_FIST` and `FREEZING_DURATION_TICKS` by hand. The javadoc on `FREEZING_DURATION_TICKS` also calls 100 ticks "5 seconds". So the design already knows about the drift risk, and the only safeguard is discipline. Nobody should have to remember to edit a sentence when tuning a constant.

The second gap is about information, not correctness. The mechanic in `onLivingHurt` is additive per copy and capped: `Math.min(1.0F, equippedCount * FREEZING_CHANCE_PER_FIST)`. Its own comment gives the example that 2 copies give 0.4 and 6 would give 1.2, capped to 1.0. A player reading the tooltip learns the per-copy rate and nothing else. They can't see their current total. They also can't tell that once the cap is reached, more copies are wasted.

Both problems point the same way: the tooltip should be built from the same numbers and the same formula the combat code uses. For that, the formula must live in one place. I'll move the chance calculation out of `onLivingHurt` into a small `chanceForCount(int)` helper that keeps the exact `Math.min(1.0F, count * FREEZING_CHANCE_PER_FIST)` expression. It returns 0 for a count of zero or less. `onLivingHurt` keeps its early return for `equippedCount <= 0`, so the zero branch never changes combat. It only matters to the tooltip. The Curios lookup moves into `countEquippedBy(Player)` as well. It keeps the `CuriosApi.getCuriosInventory(...).map(...).orElse(0)` chain, so the "no Curios inventory means 0" behaviour stays the same. It also lets the tooltip count the viewer's copies with the same code that counts the attacker's.

For the static description I considered a translation key with format arguments. That would be the more idiomatic route for localisation. But the file only ever uses `Component.m_237113_` literals, and a new key would need a language file entry outside this class. So I'll build the same English sentence from the constants with plain string concatenation, and the wording stays exactly as it is. `formatPercent(0.2F)` gives "20%": `0.2F * 100.0F` rounds to 20.0 in float, and it is within 0.01 of 20, so the whole-number branch is taken. `formatSeconds(100)` gives "5 seconds": 100 is a multiple of the new `TICKS_PER_SECOND` of 20, and the result isn't 1. Put together, the generated string matches the current literal character for character, so nobody sees a text change until a constant is tuned.

Non-round values are what the helpers are for. A per-copy chance of 0.125F would print "12.5%" through `String.format(Locale.ROOT, "%.1f%%", ...)` instead of rounding silently to 13%. A duration of 30 ticks prints "1.50 seconds", and exactly 20 ticks prints "1 second" in the singular. I use `Locale.ROOT` so a client in a comma-decimal locale doesn't get "1,50". That needs a `java.util.Locale` import next to the existing `java.util.List`.

The live line can't go in `m_7373_`, because that override only gets the stack, the level, the list and the flag. There is no player. `onItemTooltip` receives an `ItemTooltipEvent`, and its `getEntity()` gives the player the tooltip is built for. That player can be null when tooltips are built without one, for example when search trees are populated early. The new code returns early in that case and adds nothing. Otherwise it appends one line in a new, muted `DETAIL_COLOR` so it reads as status, not as the item's description. `ICE_COLOR` stays reserved for the name line and the description, which keeps its javadoc true.

The status text has three shapes. With nothing equipped it says "None equipped: no chance to inflict Freezing." With two copies it says "Equipped: 2, giving a 40% chance per melee hit." With six it says "Equipped: 6, giving a 100% chance per melee hit. Copies beyond 5 add nothing." The "5" comes from `countForGuaranteedFreezing()`. It finds the smallest count that reaches the cap by stepping through `chanceForCount` itself, not by computing `ceil(1 / FREEZING_CHANCE_PER_FIST)`. With floats those two could disagree. For example, if `5 * 0.2F` came out a hair under 1.0, `onLivingHurt` would still need a sixth copy for a sure hit, and the tooltip should say so. As it happens, `5 * 0.2F` rounds to exactly 1.0F, so the threshold is 5. The loop is guarded against a per-copy chance of zero or less, which would otherwise never end. In that case it returns `Integer.MAX_VALUE`, so the "beyond the cap" remark never appears.

Counting for the tooltip uses `countEquippedFrostFists` unchanged, so a Frost Fist sitting in the normal inventory does not count. Only equipped curios do, the same as in combat. The stack being hovered could itself be the equipped one, for instance when the player looks at the Curios screen. That's fine: it is counted once, like any other occupied slot.

This runs on the client, where `onItemTooltip` fires. It relies on the client-side Curios inventory being synced, which I believe Curios does for the local player. That probably still needs checking in game with the Curios screen open and closed. If the client's view lagged, only the displayed number would be off for a moment. The combat roll is still made server-side in `onLivingHurt`, which keeps its `f_46443_` return.

Line order also changes slightly. The description line from `m_7373_` comes before the event fires, so the new status line is appended after it and after anything else already in the list by then. With advanced tooltips on, that probably means it lands below the registry id line. I'll accept that rather than search for an insertion index by matching text. The early return on an empty list still guards `get(0)`/`set(0)`, so the status line is skipped when the list is empty, which can't happen for a named item anyway.

The comments that would turn false get fixed as part of this. The header now mentions the equipped line. `FREEZING_CHANCE_PER_FIST` now says the cap is applied in `chanceForCount`. `FREEZING_DURATION_TICKS` says the seconds are derived, not hand-written. The comment above the `m_7373_` line now explains that the text follows the constants. The Curios fallback remark moves onto `countEquippedBy`, and the 2-gives-0.4, 6-gives-1.0 example stays in `onLivingHurt` beside the call that now produces it.

Callers elsewhere only check `stack.m_41720_() instanceof FrostFistItem`. The class name, its public `ICE_COLOR`, and the constructor don't change, so that still compiles and behaves the same. Nothing saved or synced is touched.

A test, or a quick in-game check, should pin down a few things. The generated description must equal the current sentence for the current constants. `chanceForCount` must give 0, 0.2, 0.4 and 1.0 for counts of 0, 1, 2 and 6. `countForGuaranteedFreezing` must return 5. The status line must name 5 as the threshold at six copies and say nothing about the cap at two. Tuning the duration to 30 should make the description read "1.50 seconds" with no other change.

@@ -3,11 +3,14 @@
  * wearing it can apply the registered FreezingMobEffect. The annotation registers the static
  * handlers on the Forge event bus. onLivingHurt counts equipped copies with
  * countEquippedFrostFists, turns that count into a chance, and applies the effect found by
- * findRegisteredFreezing. onItemTooltip and m_7373_ both style tooltip text with ICE_COLOR.
+ * findRegisteredFreezing. onItemTooltip and m_7373_ both style tooltip text with ICE_COLOR, and
+ * the description is built from the same constants the combat code uses. onItemTooltip also
+ * appends a line with the viewing player's equipped count and the chance it gives.
  */
 package net.mcreator.themangonewadventmod.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.themangonewadventmod.potion.FreezingMobEffect;
 import net.minecraft.network.chat.Component;
@@ -39,13 +42,22 @@
 	 */
 	public static final int ICE_COLOR = 0xAEEBFF;
 	/**
-	 * The chance adds up per equipped copy and is capped at 1 in onLivingHurt.
+	 * The chance adds up per equipped copy and is capped at 1 in chanceForCount.
 	 */
 	private static final float FREEZING_CHANCE_PER_FIST = 0.20F;
 	/**
-	 * The tooltip text describes this 100-tick duration as 5 seconds.
+	 * The tooltip text converts this duration with TICKS_PER_SECOND, so 100 ticks reads as 5
+	 * seconds.
 	 */
 	private static final int FREEZING_DURATION_TICKS = 100;
+	/**
+	 * Used only to turn tick counts into the seconds shown in the tooltip.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Style value for the line that reports the viewing player's equipped count.
+	 */
+	private static final int DETAIL_COLOR = 0x7FA8B8;
 
 	public FrostFistItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -66,11 +78,9 @@
 	@Override
 	public void m_7373_(ItemStack itemStack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(itemStack, level, tooltip, flag);
-		// The text is fixed, so it must be kept in step with FREEZING_CHANCE_PER_FIST and
-		// FREEZING_DURATION_TICKS by hand.
-		tooltip.add(Component
-				.m_237113_("Each equipped Frost Fist adds a 20% chance for melee hits to inflict Freezing for 5 seconds.")
-				.m_130938_(style -> style.m_178520_(ICE_COLOR)));
+		// The text is built from FREEZING_CHANCE_PER_FIST and FREEZING_DURATION_TICKS, so it
+		// follows any change to either value.
+		tooltip.add(Component.m_237113_(describeEffect()).m_130938_(style -> style.m_178520_(ICE_COLOR)));
 	}
 
 	@SubscribeEvent
@@ -87,6 +97,16 @@
 			return;
 
 		tooltip.set(0, tooltip.get(0).m_6881_().m_130938_(style -> style.m_178520_(ICE_COLOR)));
+
+		// The viewer can be null when a tooltip is built without a player, and then no equipped
+		// line is added.
+		Player viewer = event.getEntity();
+		if (viewer == null)
+			return;
+
+		int equippedCount = countEquippedBy(viewer);
+		tooltip.add(Component.m_237113_(describeEquipped(equippedCount))
+				.m_130938_(style -> style.m_178520_(DETAIL_COLOR)));
 	}
 
 	@SubscribeEvent
@@ -106,15 +126,13 @@
 		if (!(sourceEntity instanceof Player attacker) || directEntity != attacker || attacker == target)
 			return;
 
-		// If the player has no Curios inventory, the count falls back to 0.
-		int equippedCount = CuriosApi.getCuriosInventory(attacker)
-				.map(handler -> countEquippedFrostFists(handler.getEquippedCurios())).orElse(0);
+		int equippedCount = countEquippedBy(attacker);
 
 		if (equippedCount <= 0)
 			return;
 
 		// Example: 2 equipped gives 0.4, and 6 would give 1.2, which the cap reduces to 1.0.
-		float triggerChance = Math.min(1.0F, equippedCount * FREEZING_CHANCE_PER_FIST);
+		float triggerChance = chanceForCount(equippedCount);
 		// The effect goes ahead only when the drawn value is below the chance. With a chance of
 		// 0.4, a draw of 0.35 applies it and a draw of 0.5 does not.
 		if (attacker.m_217043_().m_188501_() >= triggerChance)
@@ -128,6 +146,42 @@
 		// The effect uses amplifier 0 and the three flags false, true and true, and the attacker
 		// is recorded as its source.
 		target.m_147207_(new MobEffectInstance(freezing, FREEZING_DURATION_TICKS, 0, false, true, true), attacker);
+	}
+
+	/**
+	 * Counts the Frost Fists the player has equipped. If the player has no Curios inventory, the
+	 * count falls back to 0.
+	 */
+	private static int countEquippedBy(Player player) {
+		return CuriosApi.getCuriosInventory(player)
+				.map(handler -> countEquippedFrostFists(handler.getEquippedCurios())).orElse(0);
+	}
+
+	/**
+	 * Turns an equipped count into the trigger chance. Each copy adds FREEZING_CHANCE_PER_FIST and
+	 * the result is capped at 1. Counts of zero or less give 0.
+	 */
+	private static float chanceForCount(int equippedCount) {
+		if (equippedCount <= 0)
+			return 0.0F;
+
+		return Math.min(1.0F, equippedCount * FREEZING_CHANCE_PER_FIST);
+	}
+
+	/**
+	 * Returns the smallest count whose chance reaches the cap, stepping through chanceForCount so
+	 * the answer matches the combat roll exactly. Copies beyond it add nothing.
+	 */
+	private static int countForGuaranteedFreezing() {
+		if (FREEZING_CHANCE_PER_FIST <= 0.0F)
+			return Integer.MAX_VALUE;
+
+		int count = 1;
+		while (chanceForCount(count) < 1.0F) {
+			count++;
+		}
+
+		return count;
 	}
 
 	private static int countEquippedFrostFists(IItemHandler equippedCurios) {
@@ -157,4 +211,53 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the description line from the tuning constants.
+	 */
+	private static String describeEffect() {
+		return "Each equipped Frost Fist adds a " + formatPercent(FREEZING_CHANCE_PER_FIST)
+				+ " chance for melee hits to inflict Freezing for " + formatSeconds(FREEZING_DURATION_TICKS) + ".";
+	}
+
+	/**
+	 * Builds the status line for a viewer with the given equipped count.
+	 */
+	private static String describeEquipped(int equippedCount) {
+		if (equippedCount <= 0)
+			return "None equipped: no chance to inflict Freezing.";
+
+		String text = "Equipped: " + equippedCount + ", giving a " + formatPercent(chanceForCount(equippedCount))
+				+ " chance per melee hit.";
+
+		int guaranteedCount = countForGuaranteedFreezing();
+		if (equippedCount > guaranteedCount)
+			text += " Copies beyond " + guaranteedCount + " add nothing.";
+
+		return text;
+	}
+
+	/**
+	 * Whole percentages are shown without decimals, and others with one decimal place.
+	 */
+	private static String formatPercent(float chance) {
+		float percent = chance * 100.0F;
+		int rounded = Math.round(percent);
+		if (Math.abs(percent - rounded) < 0.01F)
+			return rounded + "%";
+
+		return String.format(Locale.ROOT, "%.1f%%", percent);
+	}
+
+	/**
+	 * Whole seconds are shown without decimals, and others with two decimal places.
+	 */
+	private static String formatSeconds(int ticks) {
+		if (ticks % TICKS_PER_SECOND == 0) {
+			int seconds = ticks / TICKS_PER_SECOND;
+			return seconds == 1 ? "1 second" : seconds + " seconds";
+		}
+
+		return String.format(Locale.ROOT, "%.2f seconds", ticks / (float) TICKS_PER_SECOND);
+	}
 }
